The icon picker trusts every entry of the touch-dot icon array. An entry that is not a drawable reference (a plain value, a typo, or a reference to some other kind of resource) still gets a grid cell. That cell is blank or shows something that is not an icon, and tapping it saves that id as the dot icon and asks the service to redraw with it, which probably breaks the floating dot. The picker should only offer entries that really are drawable images, so a tap can never store something the dot cannot display.

In onCreate the activity reads R.array.touch_dot_icons through a TypedArray and copies array.getResourceId(i, 0) for every index straight into icons. The adapter then makes one cell per slot. onItemClick hands icons[position] to AppSettings.setTouchDotIconSelected, starts MainAppService with the refresh-icon action, and finishes. Nothing between reading the array and storing the selection checks that a value is usable as an image.

getResourceId(i, 0) returns 0 when an entry is not a resource reference at all, such as a literal string or number. It returns a non-zero id for any reference, including references to colours, strings or layouts. Both cases pass through unchanged. Take an array of four entries: a drawable a, a literal text value, a colour reference c, and a drawable b. Today icons becomes {a, 0, c, b} and the grid has four cells. The second cell calls setImageResource(0) and stays empty. The third shows whatever the colour resolves to. Tapping the second cell stores 0 as the selected dot icon and triggers the refresh. The service will probably fail to load that id, or draw a flat block, and the dot breaks until the user picks again. With the change, icons becomes {a, b}, the grid shows two cells, and neither tap can store an unusable id.

The fix belongs where the array is read. I keep reading the TypedArray in order, but I only keep ids that pass a check. They are collected into a scratch array of the full length with a running count, then trimmed with Arrays.copyOf so icons has exactly the valid entries. getCount, getItem and getView in the adapter, and the icons[position] lookup in onItemClick, all index the same icons array. Filtering once at load time therefore keeps grid positions and stored values consistent without touching any of those methods. This needs one new import for java.util.Arrays. I prefer this to checking in getView or onItemClick. A check there would leave blank or wrong cells in the grid and quietly ignore taps on them, which is worse than not offering those cells at all.

The check goes in a small private helper so the loop stays readable. An id of 0 is rejected at once. For any other id I ask Resources.getResourceTypeName and accept only "drawable" and "mipmap", because those are the kinds ImageView.setImageResource and the dot itself are meant to show. getResourceTypeName throws Resources.NotFoundException for an id that does not resolve. I catch that and treat it as invalid, so a stale reference cannot crash the picker. That catch needs the android.content.res.Resources import.

I considered accepting colour references as well, since setImageResource can turn one into a plain coloured drawable. The dot icons are images drawn white on the panel colour, though, and a solid colour is not an icon the user could meaningfully pick. Keeping the accepted set to drawable and mipmap matches what the grid claims to offer. I also leave duplicate ids alone. A repeated entry is still a valid icon, and dropping it would hide a choice for no real gain.

There are a few edge cases. If every entry fails the check, icons ends up empty, getCount returns 0, and the grid is simply empty with no crash. array.recycle() is still called before the trimmed copy is taken. The helper only uses getResources(), not the TypedArray, so the order does not matter, but recycling right after the loop keeps the resource handling as it was. Entries that are valid keep their relative order, so for an array with no bad entries the grid and every tap behave exactly as now.

Nothing outside the activity has to change. MainActivity only starts the activity by class, and the value written to AppSettings is still a drawable resource id of the same form as before. Stored selections and the service's handling of the refresh action are unaffected. The action string, including its unusual prefix, stays exactly as it is, because the service matches it literally.

The class comment describes the picker as showing the touch-dot icons, which becomes slightly incomplete. I add a sentence saying that entries which are not drawable images are left out, so anyone editing the array knows why an entry might not appear.

For tests, the existing Robolectric setup already builds the activity. A useful case takes the GridView's adapter and asserts two things: every item it returns is non-zero with a resource type name of drawable or mipmap, and the count never exceeds the length of the configured array. A second case performs a click on position 0 and checks that the id saved through AppSettings is a drawable id equal to the adapter's first item. That pins down the rule that a tap can only ever store something the grid actually displayed as an image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +18,12 @@
 import com.tordabex.easytouch2.utils.AppSettings;
 import com.tordabex.easytouch2.utils.MemoryUtils;
 
+import java.util.Arrays;
+
 /**
  * Shows the touch-dot icons in a grid. A tap stores the chosen icon and asks the service to redraw
- * the dot with it.
+ * the dot with it. Array entries that are not drawable images are left out, so a tap can only ever
+ * store an icon the dot is able to show.
  */
 public class MoreIconActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -29,11 +33,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TypedArray array = getResources().obtainTypedArray(R.array.touch_dot_icons);
-        icons = new int[array.length()];
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = array.getResourceId(i, 0);
+        int[] found = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            int resId = array.getResourceId(i, 0);
+            // Entries that are not drawable references would show an empty cell and store an
+            // icon the service cannot draw, so they are left out of the grid.
+            if (isDrawableResource(resId)) {
+                found[count++] = resId;
+            }
         }
         array.recycle();
+        icons = Arrays.copyOf(found, count);
         GridView gridView = new GridView(this);
         gridView.setNumColumns(4);
         // The dot icons are white, so the grid takes the menu panel colour.
@@ -41,6 +52,21 @@
         gridView.setAdapter(new IconAdapter());
         gridView.setOnItemClickListener(this);
         setContentView(gridView);
+    }
+
+    /**
+     * Tells whether the given id names a drawable or mipmap that can be shown as the dot icon.
+     */
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     @Override
